The room data carries a "config" string whose "commentOpen" flag is meant to say whether viewers may comment in a room. Today the flag is read and then thrown away, so a room with comments switched off behaves exactly like an open one. Viewers can still open the input dialog and send chat, the stored chat history is still loaded, and incoming group chat still appears. When a room has comments closed, the live screen should honour that: viewers should not be able to comment, should be told why, and should see no viewer chat. Gifts and system lines should keep working as they do now.

In initViewsAndEvents the room's "config" string is parsed into configObj. If it contains "commentOpen", getBooleanValue is called on it, but the result is never assigned to anything. This is the only place the setting is touched. It reads like a feature that was started and never wired up, and since the server already sends the flag, the gap is on the client side.

The flag has to reach three places. The first is msgInputClick, which opens the InputTextMsgDialog and sends group text. The second is the "msgList" history that init loads into mMsgAdapter through setNewData. The third is onRecvGroupTextMessage, which shows other people's group text as type 1 lines. I will keep the parsed value in a boolean field, commentOpen, and set it where the config is parsed. It defaults to true, so a room without a config, or with a config that lacks the key, keeps today's behaviour. That default matters more than anything else here, because most rooms probably send no config at all.

The parsing already runs before init(), and the existing comment says dataObj must be set before init because init reads from it. The same ordering now covers commentOpen, so I will extend that comment instead of moving any code. I am keeping the containsKey check. getBooleanValue gives false for a key that is present with a null value, so a room that explicitly sends null ends up closed. Without the containsKey check, a missing key would also become false, which would close comments in every room that omits the flag. fastjson also converts a string "false" into false, so a stringly typed config still works.

For the input button, the guard goes at the very top of msgInputClick. It shows a short toast and returns before the dialog is created or shown, and before the send listener is installed. Because the guard comes first, the lazily created mMsgInput is never built in a closed room, which is harmless. The toast follows the style of the existing seat toast, "该直播间禁止连麦！": a plain Chinese sentence with a full-width exclamation mark passed to ToastUtils.showShort. I could have hidden the input view instead. But the file only reaches m_msg_input through @OnClick and has no bound field for it, and hiding it would need a new binding and layout assumptions. A click-time guard stays inside what this class already controls.

In init, the history block gets commentOpen as an extra condition. A closed room then starts with an empty list apart from the system lines. Right after the existing welcome tip, a second type 0 line with an empty user name tells the viewer that comments are closed. That follows the convention the file already uses for system lines. The toast and this line show the same sentence, so I will keep it in one private static final constant next to the new field. This avoids two literals drifting apart.

For incoming chat, onRecvGroupTextMessage already filters by groupID against "roomId". I will add commentOpen to that condition. The debug log before the check still records every message, so nothing is lost for diagnosis. Custom messages stay untouched: gifts arrive through onRecvGroupCustomMessage as action 301 with the "gift" command, and the task says gifts keep working. giftClick is unaffected for the same reason. The send callback in msgInputClick needs no change, because it cannot be reached when the flag is false.

A few things stay the same. onMemberEnter still updates the online count, the seat grid and visualizer are untouched, and joinImGroup still registers the simple message listener. I will not unregister that listener in closed rooms, because it also carries gift messages. No server format changes: the client only starts honouring a key it was already reading.

Take config "{\"commentOpen\":false}" as an example. Today configObj.getBooleanValue returns false and the value is dropped. A "msgList" of two entries fills the list, the welcome tip follows, tapping the input opens the dialog, and other viewers' text appears as it arrives. With the change, commentOpen is false. The list holds the welcome tip and then the closed-comments line. Tapping the input shows the toast and no dialog. A group text for this room is logged and then skipped, while a gift message still animates in mRvGift.

Now take config "{\"commentOpen\":true}", or a room whose "config" is blank. Today and after the change the result is the same. commentOpen is true, the history loads, only the welcome tip is added, the dialog opens and incoming chat is shown. The only difference in this case is one extra boolean check per click and per message, plus two in init.

A test should pin down several cases. A missing config, and a config without the key, must both leave comments open. An explicit false must block the dialog, skip "msgList" while still showing both system lines, and drop group text for this room. A false flag must not affect gift custom messages. Text from another group must stay dropped regardless of the flag, as it is now. The test should also check that a string value "false" is treated as closed.

@@ -142,6 +142,16 @@
     private JSONObject dataObj;
 
     /**
+     * Whether viewers may comment in this room, taken from "commentOpen" in the room's "config"
+     * string. It stays true when the config or the key is missing. When false, the input dialog
+     * does not open, the stored "msgList" history is not loaded and incoming group text is not
+     * shown; gifts and system lines are unaffected.
+     */
+    private boolean commentOpen = true;
+
+    private static final String COMMENT_CLOSED_TIPS = "该直播间已关闭评论！";
+
+    /**
      * The JSON is stored as a string under "data" so it fits in a Bundle and comes back through
      * the fragment's arguments in initViewsAndEvents.
      */
@@ -159,8 +169,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        // Reads the string written by newInstance. dataObj must be set before init, because init
-        // reads the room fields from it.
+        // Reads the string written by newInstance. dataObj and commentOpen must be set before init,
+        // because init reads the room fields and the comment setting from them.
         String data = getArguments().getString("data");
         LogUtils.dTag(TAG, data);
         dataObj = JSONObject.parseObject(data);
@@ -168,8 +178,9 @@
         String configs = dataObj.getString("config");
         if (StrUtils.isNotBlank(configs)) {
             JSONObject configObj = JSONObject.parseObject(configs);
+            // Only an explicit value changes the default, so rooms without the key keep comments on.
             if (configObj.containsKey("commentOpen")) {
-                configObj.getBooleanValue("commentOpen");
+                commentOpen = configObj.getBooleanValue("commentOpen");
             }
         }
 
@@ -225,8 +236,8 @@
         });
 
         // Any existing history replaces the adapter contents through setNewData, with each array
-        // element converted to a JSONObject.
-        if (dataObj.containsKey("msgList")) {
+        // element converted to a JSONObject. Rooms with comments closed skip the history.
+        if (commentOpen && dataObj.containsKey("msgList")) {
             JSONArray msgArr = dataObj.getJSONArray("msgList");
 
             List<JSONObject> list = msgArr.toJavaList(JSONObject.class);
@@ -273,6 +284,11 @@
         // A type 0 entry with an empty user name marks the welcome tip as a system line, separate
         // from type 1 chat lines.
         showImMsg("", 0, getString(R.string.login_first_enter_room_tips));
+        // With comments closed, a second system line tells the viewer why no chat appears and why
+        // the input does not open.
+        if (!commentOpen) {
+            showImMsg("", 0, COMMENT_CLOSED_TIPS);
+        }
 
         //设置音频豆子
         Paint paint = new Paint();
@@ -462,6 +478,11 @@
     //评论
     @OnClick(R.id.m_msg_input)
     public void msgInputClick(View v) {
+        // A room with comments closed answers every click with a toast and never builds the dialog.
+        if (!commentOpen) {
+            ToastUtils.showShort(COMMENT_CLOSED_TIPS);
+            return;
+        }
         // The dialog is created once, widened to the full screen width, set to open the soft
         // keyboard, and then reused on later clicks.
         if (null == mMsgInput) {
@@ -608,8 +629,8 @@
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                 LogUtils.dTag("接收群消息", msgID, groupID, sender.getNickName(), text);
                 // Messages from other groups are dropped, so only this room's chat is shown as
-                // type 1 lines.
-                if (groupID.equals(dataObj.getString("roomId"))) {
+                // type 1 lines, and only while comments are open in this room.
+                if (commentOpen && groupID.equals(dataObj.getString("roomId"))) {
                     showImMsg(sender.getNickName(), 1, text);
                 }
             }
